The location helper is meant to hand exactly one fix to its callback per start(), but that promise does not hold at the edges. The client reports every couple of seconds, and a report that is already on its way when stop() runs, or one that arrives after the timeout has stopped the client, still reaches the callback, which then sees a second result. Also, a timeout that has just fired can still stop a session that start() has restarted. After a stop or a timeout, no result should be delivered until the next start(), and a stale timeout should never end a newer session.

The helper does two things at once: it waits for a GPS or network fix from the client, and it runs a 30 second timer in parallel. When a fix with locType 61 or 161 arrives, onReceiveLocation fills the shared LocationData, calls the callback and then calls stop(). When the timer fires first, TimeoutTask posts message 0 to the handler, and the handler in turn calls helper.stop(). Nothing in onReceiveLocation checks whether the helper is still waiting for a fix. The only gate is the callback field, which is cleared by release() and not by stop().

The scan span is 2000 ms, so the client keeps producing reports until stop() takes effect. onReceiveLocation is not synchronized, and it runs on the client's own thread. Once the client has handed over a report, calling stop() cannot take it back. If a report is already in flight, or two reports overlap, the callback is called a second time with the same LocationData instance, now overwritten. The same goes for a report that arrives after the timeout message has stopped the client. The callback may by then have treated the attempt as over, and it still gets a result.

The timer has a smaller problem of the same kind. cancelTimeout cancels the Timer and the task, but once TimeoutTask.run has posted message 0, that message sits in the handler's queue and nothing removes it. If start() runs again before the handler gets to that message, the new session starts, and then the stale message arrives and stops it at once. Timer.cancel() also does not wait for a task that is already running, so run can post after cancelTimeout has returned.

Here is a concrete case under the present lines. start() at t=0, an accepted fix at about 2 s, and a second report already dispatched just after it. The callback receives onLocationResult(1, locationData) twice, and the second time the object holds the second report's coordinates. Under the new lines the first report claims the session and the second one returns early, so the callback is called once. In a second case the timer posts message 0 at 30 s and start() is called again before the message is handled. Today the new session is stopped by the old timeout. With the change, cancelTimeout, which start() runs through startTimeout, removes message 0 from the handler, and the session keeps its own fresh 30 s countdown.

The fix I want is a running flag that describes whether this helper is waiting for a fix. It is set in start(), cleared in stop(), and guarded by the object's lock like timer and timeoutTask already are. The header comment and the field comment should state the rule: one fix per start(), with later reports dropped.

For the fix path, the check and the clear have to happen together, or two overlapping reports could both see running as true. So I am adding a small synchronized method, claimFix, that returns true only for the first caller and clears the flag in the same step. onReceiveLocation calls it after the locType test and returns early when the claim fails. I keep the callback invocation itself outside the lock. Calling a foreign callback while holding the helper's monitor invites lock-ordering trouble, because the callback is likely to call back into start() or release(). After a successful claim the existing stop() call still runs, so the client stops and the timer is cancelled exactly as before.

I considered making all of onReceiveLocation synchronized instead. That would serialize overlapping reports, but it would not stop a late report after stop() from being delivered, and it would hold the lock across the callback. A flag alone without the claim would leave the race between two reports open. The claim gives both properties with very little code.

For the timeout, I want two things. cancelTimeout should call handler.removeMessages(0) so a queued message dies with its timer. And TimeoutTask.run should post only while it is still the current timeoutTask, checked under the same lock. cancelTimeout sets timeoutTask to null and removes the messages inside that lock, so a task that lost the race sees that it has been replaced and does not post. A task that posted first has its message removed. Either way nothing stale survives. I could tag tasks with a session counter instead, but checking identity against the field already guarded by the lock says the same thing without new state. Posting a message does not block, and Timer.cancel() does not wait for running tasks, so holding the lock in run cannot deadlock with cancelTimeout.

As for edge cases, release() goes through stop(), so it also clears running, and later reports are dropped even before callback becomes null. A report with a locType other than 61 or 161 is not claimed, so the client keeps running and the timeout stays pending, as the existing comment says. A failed claim returns without calling stop() again. A failed claim means either stop() already ran or the winning report is calling it, so the client is already being stopped. Calling start() twice in a row leaves running true and restarts the countdown, which matches the documented restart behaviour. When the timeout fires normally, the handler's helper.stop() clears running, so a fix that shows up afterwards is ignored rather than arriving after the caller has likely given up.

Nothing that callers use changes shape. The constructor, configure(), start(), stop() and release() keep their signatures. The handler still receives message 0 and still calls stop(). The result code 1 and the LocationData fields filled for an accepted fix stay the same. The only visible differences are the ones the task asks for: no second result per start() and no stale timeout crossing into a restarted session. The address recording also moves behind the claim, which fits, since it should follow the one accepted fix.

A test should pin down several things. Two accepted reports delivered back to back after one start() give exactly one onLocationResult call. A report after stop(), or after the timeout message has been handled, gives none. A second start() issued after message 0 was posted but before it was handled leaves the client running. Calling start() again after a delivered fix allows one more delivery. Reports with other locTypes before the accepted one do not use up the claim.

@@ -2,8 +2,11 @@
  * Wraps a Baidu LocationClient so that one location fix reaches a LocationCallback. configure()
  * registers this object as listener and sets the options, and start() launches the client plus a
  * 30-second timer. The first GPS or network result fills a shared LocationData, reports it and
- * calls stop(), which also cancels the timer. Otherwise the timer task posts message 0 to the
- * LocationHandler. release() stops everything and drops the callback, listener and cached data.
+ * calls stop(), which also cancels the timer. Only one result is delivered per start(): reports
+ * that arrive after that fix, after stop() or after the timeout are dropped. Otherwise the timer
+ * task posts message 0 to the LocationHandler; cancelling the timer also drops a message that is
+ * still queued, so a stale timeout cannot stop a restarted session. release() stops everything
+ * and drops the callback, listener and cached data.
  */
 package cn.soldalix.groups.logic.location;
 
@@ -39,6 +42,13 @@
 
     private TimeoutTask timeoutTask;
 
+    /**
+     * True between start() and the first of: an accepted fix, stop() or release(). Only one fix
+     * is delivered per start(); results the client still reports after that are dropped.
+     * Guarded by this object's lock.
+     */
+    private boolean running;
+
     private Context context;
 
     LocationCallback callback;
@@ -86,6 +96,21 @@
             timer.purge();
             timer = null;
         }
+        // A task that already fired may have queued its message; drop it so it cannot stop a
+        // session started after this point.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Returns true for the first accepted fix of the current session and ends the session, so
+     * concurrent or late reports get false and are not delivered.
+     */
+    private synchronized boolean claimFix() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        return true;
     }
 
     /**
@@ -107,6 +132,7 @@
      * 启动客户端
      */
     public synchronized void start() {
+        running = true;
         if (locationClient != null) {
             locationClient.start();
             locationClient.requestLocation();
@@ -118,6 +144,7 @@
      * 停止客户端
      */
     public synchronized void stop() {
+        running = false;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -146,6 +173,11 @@
                     locType, location.getLatitude(), location.getLongitude()));
             if (locType == 61 || locType == 161) {
                 // GPS定位结果 或者 网络定位结果
+                // Claim the fix under the lock so that a report arriving after stop() or the
+                // timeout, or a second report racing the first, does not reach the callback again.
+                if (!claimFix()) {
+                    return;
+                }
                 double  latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // Read into a local so the null check and the call use the same reference even if
@@ -177,7 +209,14 @@
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            synchronized (LocationHelper.this) {
+                // A task that cancelTimeout already cleared or replaced must not post, or its
+                // message could outlive removeMessages and stop a later session.
+                if (timeoutTask != this) {
+                    return;
+                }
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 }
